The shimmer placeholder binding can only wrap a view that already exists. Any screen that wants the placeholder on its own, such as a list cell or a view created in code, has to inflate the shimmer_placeholder layout itself and then call bind. That is easy to get wrong: inflating straight into a parent returns the parent rather than the shimmer root. The binding should offer the usual ways to inflate its own layout, with or without a parent, and optionally attach it. Existing binding of included views must keep working exactly as it does now.

Today the class has one way in: the static bind, which takes a view the caller already holds. It looks up shimmer_line_1 through shimmer_line_7 in order. If any line is missing it throws a NullPointerException naming that resource. Otherwise it casts the root to ShimmerFrameLayout and stores the seven lines positionally. The header comment and the javadoc on bind both say this outright. The caller passes an existing view, and the class "builds only from a view that already exists".

For the home screen that is enough. The placeholder arrives there as an included layout, and the home screen binding hands the include to bind. Anywhere else the caller has to know that the layout behind this binding is shimmer_placeholder, inflate it, and pass the result along. The layout test maps ShimmerPlaceholderBinding to R.layout.shimmer_placeholder, so that resource exists. But nothing in this class ties itself to it, and every new caller repeats the pairing by hand.

The hand-written path also has a real trap. If a caller inflates with a parent and attachToRoot set to true, LayoutInflater returns the parent, not the inflated root. Passing that to bind probably still finds all seven lines, because ViewBindings.findChildViewById searches inside the parent's children, where the shimmer root now sits. The lookups succeed, and only the final cast fails with a ClassCastException, unless the parent happens to be a ShimmerFrameLayout. The comment on the cast already notes that a wrong root type is reported only once all seven lines are present, so the failure shows up late and points at the wrong thing.

I want two static inflate methods, shaped like those on other view bindings. The first takes only a LayoutInflater and returns a detached root. The second takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The one-argument form simply delegates with a null parent and false, so there is a single code path.

The core of the three-argument form always inflates R.layout.shimmer_placeholder with attachToRoot set to false. The parent still supplies layout params to the root, but the inflater hands back the shimmer root itself, never the parent. That root goes straight to bind, so lookup order, the missing-ID message and the late cast all stay exactly as bind defines them. Nothing about binding is duplicated.

The interesting choice is when to attach. The obvious pattern adds the root to the parent and then binds. I bind first and attach only after bind returns. If the layout is ever edited and loses a line, bind throws before the parent is touched, and no half-bound placeholder sits in the hierarchy. On success the order makes no difference to the caller: the same binding comes back and the same root ends up as the parent's last child.

I also settle what attachToParent means when parent is null. LayoutInflater quietly ignores attachToRoot without a root. Mirroring that here would return a detached view to a caller who asked for attachment, which is a confusing outcome. Adding the view blindly would throw a NullPointerException from addView after the inflation work is done. Instead, the method rejects the combination up front with an IllegalArgumentException whose message says that attachToParent needs a non-null parent. Nothing is inflated in that case. The javadoc states this so it is not a surprise.

Here is a concrete case. Take a container FrameLayout with no children and call inflate(inflater, container, true) on the current layout. Today that call does not exist, and the closest hand-written equivalent, inflater.inflate(R.layout.shimmer_placeholder, container, true) followed by bind, probably ends in a ClassCastException on the cast of container. With the new method, the result is a binding whose getRoot is the ShimmerFrameLayout, placeholder1 is the shimmer_line_1 view, and container's child count is 1. Now suppose the layout lacked shimmer_line_4. The same call throws a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name of shimmer_line_4, and container's child count stays 0.

Bind itself is untouched. Its signature, its order of lookups, its exception types and its message text remain as they are, so the home screen's bind on its include still compiles and behaves identically. The new methods are purely additive statics. They need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. I add those imports next to the existing android.view.View and androidx.annotation.NonNull ones. R is already imported, so the layout reference needs nothing more.

Two comments become false or incomplete. The header says the caller passes an existing view to bind. It should now say the caller can also let inflate create the view from shimmer_placeholder, while keeping the statements about the seven IDs, the numeric order, the NullPointerException and the late cast. The javadoc on bind says it "builds only from a view that already exists". The word "only" now misleads, so I reword it to say bind works from an existing view, including one produced by inflate or by an include, and I keep the note about the ClassCastException from the final cast.

I considered making bind itself inflate when given something other than a ShimmerFrameLayout, but that would change what current callers get. I also considered an instance method for attaching later. That adds state to a class whose fields are all final, for no gain over the flag. Two plain statics keep the class immutable and match what readers of binding classes expect.

The layout test is the natural place to pin this down. Inflating with a bare inflater should give a root of type ShimmerFrameLayout with no parent and seven distinct non-null placeholders in line order. Inflating into a fresh FrameLayout with attachToParent true should leave exactly that root as its only child, and with false the child count should stay zero. Calling with a null parent and true should throw IllegalArgumentException. A test could also check that binding an inflated root still reports a missing line by its resource name when given a trimmed layout, and that the parent stays empty in that case.

@@ -1,6 +1,7 @@
 /*
  * Binds a loading placeholder made of seven line views inside a ShimmerFrameLayout root. The
- * caller passes an existing view to bind, which requires all seven IDs, shimmer_line_1 to
+ * caller either passes an existing view to bind or lets inflate create one from the
+ * shimmer_placeholder layout and bind it. Binding requires all seven IDs, shimmer_line_1 to
  * shimmer_line_7, and looks them up in numeric order. The first absent line stops bind with a
  * NullPointerException naming its resource. The root is cast to ShimmerFrameLayout only after
  * every line is found.
@@ -10,9 +11,12 @@
 import alerts.climate.widget.radar.forecast.live.local.weather.R;
 
 import android.annotation.SuppressLint;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -77,8 +81,41 @@
     }
 
     /**
-     * Builds only from a view that already exists; the root must be a ShimmerFrameLayout, or the
-     * final cast throws a ClassCastException.
+     * Inflates the shimmer_placeholder layout without a parent and binds it. The returned root
+     * is detached, so the caller decides where it goes.
+     */
+    @NonNull
+    public static ShimmerPlaceholderBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the shimmer_placeholder layout and binds it. The parent, when given, supplies the
+     * layout params for the root. With attachToParent the root is added to the parent, but only
+     * after bind succeeds, so a layout missing a line never leaves a half-bound view in the
+     * parent. Asking to attach without a parent throws an IllegalArgumentException before
+     * anything is inflated.
+     */
+    @NonNull
+    public static ShimmerPlaceholderBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent,
+                                                    boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflating with attachToRoot false returns the shimmer root itself, never the parent.
+        View root = inflater.inflate(R.layout.shimmer_placeholder, parent, false);
+        ShimmerPlaceholderBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds from a view that already exists, such as one created by inflate or included in a
+     * larger layout; the root must be a ShimmerFrameLayout, or the final cast throws a
+     * ClassCastException.
      */
     @NonNull
     public static ShimmerPlaceholderBinding bind(@NonNull View rootView) {
